The optional zero padding of a sub-range stream behaves differently depending on how it is read. A single-byte read returns the zero byte, but a block read writes it into the buffer without counting it in the result. A short read from the base stream can write it in the middle of the data. Once the zero byte has been handed out it is gone for good, so re-reading after a reset or seek gives different results. The padding should be an ordinary trailing zero byte: counted, positioned, and re-readable like the rest of the range.

Today `padding` serves two jobs at once. It records whether a zero byte follows the range, and it counts whether that byte has already been handed out. `enablePadding` sets it to 1. The single-byte `read()` decrements it when it returns the zero after `pos` has reached `end`. The block `read(b, offs, len)` decrements it whenever `read < len`. Because the byte is used up rather than positioned, `pos` never goes past `end`. `mark`/`reset` and `seek` cannot bring it back either: they only move `pos`, and `padding` stays at 0.

The block read has three problems. First, it writes the zero at `b[offs + read]` but returns `read` and advances `pos` by `read` only. The caller is told nothing about the extra byte, and the next call sees `available() + padding == 0` and returns -1. The zero is never delivered in a way the caller can detect.

Second, the condition `read < len && padding > 0` does not check that the range has actually ended. If the base stream returns fewer bytes than asked while `pos` is still short of `end`, the zero is written right after those bytes and the padding is used up. The true end of the range is then reached with no padding left.

Third, if the base returns a negative count while padding is still pending, the method returns 0 for a non-empty request. That breaks the usual stream contract that 0 is returned only for a zero-length request.

Take a range of 4 bytes at offset 10 with padding enabled, and a base that delivers all requested bytes. Under the present code, `read(buf, 0, 8)` computes an avail of 5 and clamps len to 5. It reads 4 bytes from the base, sets `buf[4] = 0`, drops `padding` to 0, leaves `pos` at 14 and returns 4. The next call returns -1. If the caller then resets to a mark at the start and reads byte by byte, it gets four data bytes and then -1, where the first pass through `read()` would have given a fifth byte of 0.

Now the same range with a base that returns only 2 of the 4 bytes on the first call. Today `buf[2]` becomes 0, padding is used up, and 2 is returned with `pos` at 12. Later reads deliver the remaining two bytes and then -1, so the padding has ended up in the wrong place and is never counted.

The fix is to treat the padding as a real stretch of positions, `end` up to `end + padding`, that always reads as zero. `padding` then becomes a fixed setting and is never decremented. `pos` is allowed to run up to `end + padding`. Reads, seeks, skips, mark and reset all work on that extended span, so nothing is used up and re-reading a region always gives the same bytes. I considered keeping the counter and restoring it in `reset` and `seek`. That would need extra state to know whether the old position was before or after the zero, and it would still leave the block read inconsistent. A positional model removes the special case entirely.

Under the new model, `read()` keeps its current path for `pos < end`. Past that, it returns 0 and advances `pos` while `pos < end + padding`, and returns -1 after that. The block read clamps the request to `end + padding - pos` and returns -1 if nothing is left. If real data remains, it reads at most `end - pos` bytes from the base. A negative count from the base means the base ran out before the range did, so the padding cannot be reached either, and the method returns -1. A short read that leaves `pos` below `end` is returned as it is, with no zero added. Only when `pos` has reached `end` is the rest of the request filled with zeros using `Arrays.fill`; that needs a `java.util.Arrays` import. The zeros are counted in both `pos` and the return value.

With the new code, the 4-byte example returns 5 from `read(buf, 0, 8)`, with `buf[4] == 0`, `pos` at 15 and `getPosition()` at 5. The next call returns -1. After a reset to the start, byte-by-byte reads give the four data bytes, then 0, then -1. In the short-read case the first call returns 2 with no zero written. The next call gets the remaining 2 bytes plus the zero and returns 3.

`available()` keeps its meaning: the real bytes of the range left, excluding padding. The old block read relied on that by adding `padding` to it, and other code probably reads it the same way. Since `pos` can now pass `end`, it has to be clamped with `Math.max(0, end - pos)` so it never goes negative. For the same reason `getSize()` stays `end - start`. The comments on `getPosition`/`getSize` need to say that the position can exceed the size by the padding once the zero byte has been read or sought to.

`skip` currently stops at `available()`, so it can never pass over the padding. Under the positional model it should be able to skip the zero byte just as a read passes it, so the limit becomes `end + padding - pos`. Its handling of negative arguments is a separate question, and I leave it as it is. `seek` clamps to `end` today; it has to clamp to `end + padding` so that seeking to the padding position and reading returns the zero. `mark` and `reset` need no change, because they already just save and restore `pos`.

Some edge cases. With padding disabled, `end + padding` equals `end`, and every path reduces to the current behaviour, including the short-read case, which returns the same values as before. A zero-length block read returns 0, both inside the range and at the padding, and -1 once everything is consumed, as the clamp did before. If `enablePadding` is called mid-stream, `pos` is at most `end`, so the padding simply becomes readable from there. The single-byte path still advances `pos` even when the base returns -1 for a position inside the range. I keep that unchanged because the fix does not depend on it.

A caller that enables padding will notice four things. Block reads now count the zero byte in the return value and the position. A short base read no longer inserts a zero. A base that ends early yields -1 even with padding enabled. The padding reappears after a reset or a seek back. The existing construction of a `SubRangeStream` from a cache entry's offset and length does not enable padding, so it keeps getting the same results.

Tests should check these cases. A block read over a padded 4-byte range returns 5 with a trailing zero, and then -1. Byte reads give the same sequence, and so does a second pass after `reset()`. `seek(getSize())` followed by `read()` returns 0. A base that returns short counts produces no zero before the real end. `skip` across the end stops after the padding, and `available()` is 0 there. With padding off, all results match the existing behaviour.

The comments need care. The remark on `enablePadding` about the byte being returned once and the remark on the short-read zero both become false and must be rewritten. The field comment should state the positional meaning so the invariant `pos <= end + padding` stays obvious.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An PatternSearchStream which can return only a portion of an underlying data chunk.
@@ -12,6 +13,8 @@
     private int mark;
     private int start;
     private int end;
+    // Number of zero bytes that follow the range. They occupy the positions from end up to
+    // end + padding and are read like any other byte, so pos never exceeds end + padding.
     private int padding;
 
     /**
@@ -43,12 +46,16 @@
      * Activates padding of 1 byte outside the range.
      */
     public final void enablePadding() {
-        // Adds one zero byte after the range, returned once by the next read past the end.
+        // Adds one zero byte after the range. It has its own position just past the end, so it is
+        // read again after a reset or a seek back, like any byte of the range.
         padding = 1;
     }
 
+    /**
+     * Returns the number of bytes of the range itself that are left, not counting the padding.
+     */
     public final int available() {
-        return (end - pos);
+        return Math.max(0, end - pos);
     }
 
     /* (non-Javadoc)
@@ -70,44 +77,51 @@
             source.seek(pos++);
             return source.read();
         }
-        if (padding > 0) {
-            padding--;
+        if (pos < end + padding) {
+            // A padding byte reads as zero and is only passed over, never used up, so it comes
+            // back after a reset or a seek to a position before it.
+            pos++;
             return 0;
-        } else {
-            return -1;
         }
+        return -1;
     }
 
     public final int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
     }
 
+    /**
+     * Reads bytes of the range followed by the padding, if enabled. The padding bytes are
+     * counted in the return value and in the position just like bytes from the base stream.
+     */
     public final int read(byte[] b, int offs, int len) throws IOException {
         int avail;
-        // Counts the padding byte so a read at the end still returns it.
-        if ((avail = available() + padding) <= 0) {
+        // Counts the padding so a read at the end of the range still returns it.
+        if ((avail = end + padding - pos) <= 0) {
             return -1;
         }
 
         if (len > avail) {
             len = avail;
         }
-        source.seek(pos);
-        int read = source.read(b, offs, Math.min(len, available()));
-        if (read < 0) {
-            if (padding == 0) {
+        int read = 0;
+        if (pos < end) {
+            source.seek(pos);
+            read = source.read(b, offs, Math.min(len, end - pos));
+            if (read < 0) {
+                // The base ended before the range did, so the padding is never reached either.
                 return -1;
             }
-            read = 0;
+            pos += read;
+            if (pos < end) {
+                // A short read from the base: the padding only follows the complete range.
+                return read;
+            }
         }
-        // On a short read the zero is put right after the bytes read, but pos and the return value
-        // do not count it.
-        if (read < len && padding > 0) {
-            --padding;
-            b[offs + read] = 0;
-        }
-        pos += read;
-        return read;
+        // Whatever is left of the request falls into the padding, which reads as zero.
+        Arrays.fill(b, offs + read, offs + len, (byte) 0);
+        pos += len - read;
+        return len;
     }
 
     /* (non-Javadoc)
@@ -121,8 +135,10 @@
      * @see java.io.InputStream#skip(long)
      */
     public final long skip(long n) {
-        if (n > available()) {
-            n = available();
+        // The padding can be skipped like the bytes of the range.
+        int left = end + padding - pos;
+        if (n > left) {
+            n = left;
         }
         pos += n;
         return n;
@@ -135,18 +151,22 @@
         }
         if (newPos < start) {
             newPos = start;
-        } else if (newPos > end) {
-            newPos = end;
+        } else if (newPos > end + padding) {
+            // Positions inside the padding are valid, so a seek there re-reads the zero bytes.
+            newPos = end + padding;
         }
         pos = newPos;
     }
 
     public final int getPosition() {
         // Positions are reported relative to the range start, while pos is kept in base
-        // coordinates.
+        // coordinates. Inside the padding the position exceeds getSize() by up to the padding.
         return pos - start;
     }
 
+    /**
+     * Returns the size of the range itself, not counting the padding.
+     */
     public final int getSize() {
         return end - start;
     }
